When a picker is given both an earliest and a latest moment on different days, the hours on offer come from just those two times. A range from Monday 20:00 to Tuesday 09:00 asks for hours 20 to 9, and a longer one hides hours that are perfectly allowed. Nothing checks the chosen time against the range either. Multi-day ranges should offer every hour, while same-day ranges stay limited as now. What the caller receives, and where the wheels are moved to, should never fall outside the range, judged by the columns shown; an outside value becomes the nearest limit.

The picker has two notions of what is allowed. One is the pair of calendars handed to setRangDate, the other is the pair of hours handed to setHours. The first describes a span between two moments, while the second is a single window for the hour wheel, fixed when the picker is built. The trouble starts where initAppointTime derives the second from the first without asking whether both ends are on the same day.

With an end date present, the present code passes the start's hour of day and the end's hour of day straight through. For 08:30 to 18:00 on one day that is setHours(8, 18), which is right. For Monday 20:00 to Tuesday 09:00 it is setHours(20, 9), a window whose first hour is after its last. No sensible wheel can come out of that, whatever the library does with it.

The milder form is easier to miss. Monday 14:20 to Wednesday 16:00 gives setHours(14, 16), so Tuesday at 10 cannot be picked although it lies in the middle of the range. The hour window is only meaningful when the two ends share a calendar day; on any longer range it cuts hours off days that ought to be complete.

Without an end date the opposite happens. The range runs two days past the start and the wheel gets hours 0 to 23, so every hour is on offer, including hours on the first day that are already over. The listener goes to TimePickerBuilder as it came in, so nothing here compares the answer with the range. Probably the library limits only the days by setRangDate, which leaves an early hour on the first day free to be confirmed.

One answer would be to swap the hours when they come out inverted. That turns 20 and 9 into 9 to 20, which still hides Monday 22:00 and Tuesday 03:00, both allowed. Another would be to rebuild the hour wheel whenever the day wheel moves. That gives the nicest wheel, but it depends on changing hours on a live picker, and this code only ever sets them on the builder. I prefer not to rest the fix on that.

So I split the job. The wheel offers 0 to 23 unless both ends fall on the same day, in which case it keeps the start's and end's hours as now. The exact ends of the range are then enforced on the value: the caller's listener is wrapped, and a choice outside the range is replaced by the nearer end before it is passed on. The cost is that somebody who confirms an hour already gone gets the start of the range and not a refusal. For an appointment I think that is the better outcome, since the caller always receives something usable.

The comparison has to respect what the user can see. AppointTime shows year, month, day and hour; MemberIntegralRecordTime shows only year and month. If I compared raw instants, choosing the current hour could count as too early because of minutes nobody can set, and choosing the first allowed month could be rewritten because of a hidden day. compareOnWheels therefore walks the six fields from year to second, skips the hidden ones, and decides on the first that differs. A choice equal to a limit on every visible column passes through with its time unchanged.

That makes the visible columns matter in two places, the builder and the comparison. At present they live in an if-chain inside getTimePickerBuilder. I move them onto the mode constants so both read the same flags, and each mode is declared together with the columns it shows. The constant names stay as they are, so code that refers to them still compiles. The method keeps returning null when there is no mode, and setType receives a clone so that the flags used for comparing cannot be altered by the picker.

Take the start at Monday 14:20 with no end date, so the range ends on Wednesday at 14:20. The hours are 0 to 23 both before and after. If Monday 08 is confirmed, the present code passes that date on as it arrives; the new code finds the day equal and the hour smaller, and delivers Monday 14:20. Monday 14 compares as equal and goes through untouched. Wednesday 20 becomes Wednesday 14:20.

For Monday 20:00 to Tuesday 09:00 the call changes from setHours(20, 9) to setHours(0, 23). Monday 22 is delivered as chosen, Monday 08 comes back as Monday 20:00, and Tuesday 15 comes back as Tuesday 09:00. The 08:30 to 18:00 case on one day still calls setHours(8, 18).

setData needs the same treatment, because it moves the wheels to any calendar it is given. A date beyond the range would ask for a position the wheels may not have, so it goes through the same clamp. A date inside the range is passed on as the very same object, and an outside one is replaced by a copy of the limit, so the caller's calendar is never modified. The member record screen positions its picker on the current date, which is unaffected as long as the current month is within its range.

Some effects reach existing callers. The entrust detail screen passes both ends, so when they fall on different days its users now see all 24 hours. If anyone relied on the two times as daily opening hours, that reading is gone; the parameters are called fromDate and toDate, so I take them as moments. The month-only picker also receives 0 to 23 on a multi-day range. Its hour column is hidden and the year and month are not touched by that, but whether any caller reads the hour of such a date still has to be checked.

Two details guard against surprises. The limits are stored as clones of the calendars given to setRangDate, so nothing the picker does with its own objects can shift them. A null listener stays null and is not wrapped, because a wrapper would fail on confirming where the library may simply skip the callback. I leave a range whose end lies before its start alone: it still goes to setRangDate as given, and choosing a meaning for it is a separate question.

Tests should pin the hour window for a same-day range, for the overnight range above, and for a missing end date. They should then feed the wrapped listener a choice before, on and after each limit at hour precision, and check that a choice in the limit's own hour keeps its minutes. In month mode, a day earlier than the start day but in the same month must come back unchanged. For setData, one date on either side of the range is enough, together with a check that the calendar passed in keeps its value.

@@ -1,15 +1,17 @@
 /*
  * Builds a pickerview time picker shown as a dialog at the bottom of the screen, with a slide
  * animation and light dimming. Each constructor records the mode and has initAppointTime compute
- * the start and end of the allowed range. getTimePickerBuilder then turns the mode into visible
- * columns and builds the view. When no picker was built, the constructor stops early and show()
- * does nothing. The chosen date reaches the caller through its OnTimeSelectListener.
+ * the start and end of the allowed range. getTimePickerBuilder then builds the view with the
+ * columns that the mode makes visible. When no picker was built, the constructor stops early and
+ * show() does nothing. The chosen date reaches the caller through its OnTimeSelectListener, moved
+ * to the nearest end of the range when it lies outside.
  */
 package com.brinevan.logistics.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,10 +30,24 @@
     TimePickerBuilder builder;
     Dialog mDialog;
     private TimePickerDialogMode mMode;
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+
+    // The calendar field behind each wheel, in the same order as the flags of the mode.
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public enum TimePickerDialogMode {
-        AppointTime,
-        MemberIntegralRecordTime
+        // The flags are year, month, day, hour, minute and second: AppointTime shows down to the
+        // hour, and MemberIntegralRecordTime shows only year and month.
+        AppointTime(true, true, true, true, false, false),
+        MemberIntegralRecordTime(true, true, false, false, false, false);
+
+        private final boolean[] wheels;
+
+        TimePickerDialogMode(boolean... wheels) {
+            this.wheels = wheels;
+        }
     }
 
     public TimePickerDialog(Activity activity, TimePickerDialogMode mode, OnTimeSelectListener listener) {
@@ -81,8 +97,9 @@
     }
 
     public void setData(Calendar date) {
-        // Moves the wheels to the given date; the picker must already have been built.
-        pvTime.setDate(date);
+        // Moves the wheels to the given date, or to the nearest end of the range when it lies
+        // outside; the picker must already have been built.
+        pvTime.setDate(clampToRange(date));
     }
 
     private void initAppointTime(Date fromDate, Date toDate, OnTimeSelectListener listener) {
@@ -96,18 +113,28 @@
         // 终止时间
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(selectedDate.getTime());
-        // With no end date, the range runs two days past the start with hours 0 to 23. With an end
-        // date, the hour wheel is limited to the start's and end's hour of day, so 08:30 to 18:00
-        // gives setHours(8, 18).
+        // With no end date, the range runs two days past the start.
         if (toDate == null) {
             // 起始时间往后推 2 天
             endDate.add(Calendar.DAY_OF_MONTH, 2);
-
-            pvTime = getTimePickerBuilder(selectedDate, endDate, listener, 0, 23);
         } else {
             endDate.setTime(toDate);
-            pvTime = getTimePickerBuilder(selectedDate, endDate, listener, selectedDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.HOUR_OF_DAY));
-        }
+        }
+
+        // Copies, so that the limits stay put whatever the picker does with its calendars.
+        mRangeStart = (Calendar) selectedDate.clone();
+        mRangeEnd = (Calendar) endDate.clone();
+
+        // The hour wheel offers the same hours on every day, so it can only be narrowed when the
+        // range stays within one day: 08:30 to 18:00 gives setHours(8, 18).
+        int fromHour = 0;
+        int toHour = 23;
+        if (isSameDay(selectedDate, endDate)) {
+            fromHour = selectedDate.get(Calendar.HOUR_OF_DAY);
+            toHour = endDate.get(Calendar.HOUR_OF_DAY);
+        }
+
+        pvTime = getTimePickerBuilder(selectedDate, endDate, listener, fromHour, toHour);
     }
 
     private void showDialogWindow() {
@@ -128,21 +155,13 @@
     }
 
     private TimePickerViews getTimePickerBuilder(Calendar selectedDate, Calendar endDate, OnTimeSelectListener listener, int fromHour, int toHour) {
-        // The flags are year, month, day, hour, minute and second: AppointTime shows down to the
-        // hour, and MemberIntegralRecordTime shows only year and month.
-        boolean[] types = {true, true, true, true, false, false};
-        if (mMode == TimePickerDialogMode.AppointTime) {
-            types = new boolean[]{true, true, true, true, false, false};
-
-        } else if (mMode == TimePickerDialogMode.MemberIntegralRecordTime) {
-            types = new boolean[]{true, true, false, false, false, false};
-        } else {
+        if (mMode == null) {
             return null;
         }
 
-        TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, listener)
+        TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, limitToRange(listener))
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(types)
+                .setType(mMode.wheels.clone())
                 .isDialog(true)
                 .setRangDate(selectedDate, endDate)
                 .setItemVisibleCount(5)
@@ -153,5 +172,44 @@
         return pvTime.build();
     }
 
-
+    // Wraps the caller's listener so that it only ever receives dates inside the range.
+    private OnTimeSelectListener limitToRange(final OnTimeSelectListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                listener.onTimeSelect(clampToRange(picked).getTime(), v);
+            }
+        };
+    }
+
+    private Calendar clampToRange(Calendar time) {
+        if (compareOnWheels(time, mRangeStart) < 0) {
+            return (Calendar) mRangeStart.clone();
+        }
+        if (compareOnWheels(time, mRangeEnd) > 0) {
+            return (Calendar) mRangeEnd.clone();
+        }
+        return time;
+    }
+
+    // Compares only the visible columns, because the user has no say in the hidden ones.
+    private int compareOnWheels(Calendar first, Calendar second) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            int difference = first.get(WHEEL_FIELDS[i]) - second.get(WHEEL_FIELDS[i]);
+            if (mMode.wheels[i] && difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
